When loading the neighborhood list fails, or finishes without delivering a list, the pull-to-refresh spinner keeps turning forever and blocks another swipe. The spinner should disappear whenever a load ends, so that residents can see it is over and try again.

The only place that sets isRefreshing to false is the items lambda passed to subscribe, so the spinner goes away only when a list arrives. The comment in onExternalRefreshRequested says the same. If the Observable from dataLoader signals onError, or completes without an item, that lambda never runs. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user is left with an endless spinner and cannot swipe to retry.

I want the spinner tied to the end of the load as well as to the first list. doOnTerminate fits, because it runs on both onError and onComplete. Placed after observeOn(AndroidSchedulers.mainThread()), it touches the view on the main thread. It also leaves the error consumer given to subscribe as it is; that consumer probably only logs. I decide against doFinally because it also runs on disposal. A refresh that replaces a running load probably disposes the old one after isRefreshing has been set to true, so the old load would hide the new load's spinner.

Take a swipe whose load fails with an IOException before any list. Today isRefreshing stays true; with the change it becomes false, and the exception still travels on to subscribe. A load that emits one list of three residents and then completes hides the spinner on the list, as it does now, and the second assignment of false on completion has no visible effect. I keep the call in the items lambda because a source that emits and stays open should not hold the spinner until it completes.

Since two places now hide the spinner, a small private function holds the lookup, and the comment in onExternalRefreshRequested has to mention the end of the load too. A test should pin down isRefreshing being false after an error and after an empty completion, and still true when a second refresh replaces a load that has not finished.

@@ -104,9 +104,13 @@
         val disposable = dataLoader.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A load that fails or completes without items must hide the spinner too, because
+                // SwipeRefreshLayout ignores swipes while it is refreshing. doFinally would also
+                // run when a new refresh cancels this load, and would hide the new load's spinner.
+                .doOnTerminate { hideRefreshSpinner() }
                 .subscribe(
                         { items: List<UserListItem> ->
-                            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                            hideRefreshSpinner()
                             // updateItems returns a Disposable. Keeping it in dataStreamSubs lets
                             // the next refresh or onDestroyView cancel an update that is still
                             // running.
@@ -133,10 +137,15 @@
         disposable.addTo(viewCreatedSubscriptions)
     }
 
+    private fun hideRefreshSpinner() {
+        // view!! holds here because this only runs from a load, and onDestroyView cancels the load.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+    }
+
     override fun onExternalRefreshRequested() {
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the load is
-        // started explicitly next. The spinner is hidden when items arrive. Callers need a live
-        // view here.
+        // started explicitly next. The spinner is hidden when items arrive or when the load ends
+        // without them. Callers need a live view here.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         onRefresh()
         // Returns the list to its first row so the refreshed data is seen from the top.
